requestCollectionNames and requestCollectionStatus each carry their own copy of the same exchange with the server: finding the client pool, sending the request, recording the failure message and choosing the code to return. The -60000 value and the "Cannot connect to Server." text are written out twice, and only one copy explains what the number means. The handling of a failed request should be stated once, so the two requests cannot drift apart. Callers must see no difference: same return codes, same error messages, same getters, and a success still leaves an earlier error message in place.

Both request methods do the same job once their ExtRequest is built. They get an ExternalClientPool for ip and port, invoke the request, and then sort the outcome into three cases: no response at all, a response with a negative error code, and anything else. Only the last case differs between them, because each one casts the data to its own payload type and stores it in its own field. Everything before that is the same code written twice.

The copies have already begun to differ in one respect. The names method explains that -60000 marks a null response and that a negative server code travels together with the server's own ErrorMessage. The status method has the same bare number with no explanation. Behaviour still matches, but someone who changes the connection failure text or the code in one method has nothing to remind them of the other. Callers would then get different answers to the same failure depending on which request they made.

The awkward part of sharing this is that a failure produces two things, a message in failMsg and an int for the caller, while a success needs the response itself so the payload can be read. One method cannot return both the response and a code for a null response without some wrapper. I therefore split it into two small private methods. send performs the exchange, fills failMsg when the request fails and returns the response, which may be null. errorCodeOf turns that response into the number the caller receives.

I considered having one shared method return the int and leave the payload in a field of type Object. It would make the request methods a little shorter, but it adds more mutable state to a class that already keeps results between calls, and a stale payload would be an easy mistake to make. Throwing an exception for failures and catching it in both methods would only trade one repeated block for another. Passing in a handler for the payload is also possible, but it is a lot of machinery for two callers that each need a cast and an assignment.

With the split, each request method sends, takes the code, and returns early if it is below zero. The payload lines after that can stay exactly as they are. They dereference response, so the early return has to cover the null case too. It does, because errorCodeOf gives NO_RESPONSE_CODE for null, and that constant is -60000, which is negative. If anyone ever made the constant zero or positive, a null response would fall through to response.getData(), so its sign matters as well as its value.

Take a server that cannot be reached, so invoke yields null. Today requestCollectionNames sets failMsg to a new ErrorMessage with "Cannot connect to Server." and returns -60000. Under the new lines send sets the same message and returns null, errorCodeOf gives -60000, and the method returns it before it touches the payload. requestCollectionStatus follows the same path with the same two values, both before and after.

Now take a response whose error code is -5. Today failMsg becomes the response data cast to ErrorMessage and the method returns -5. In send the second branch makes the same cast and assignment, errorCodeOf passes -5 through untouched, and the caller gets -5. With a code of 0 neither branch of send runs, because the comparison is strictly below zero, so failMsg is not written. The early return is skipped for the same reason, and the payload is read as it is now. The boundary at zero has to stay where it is in both comparisons.

That last case also protects something easy to break while tidying. A success today leaves failMsg alone, so a message from an earlier failure is still there afterwards. It would be tempting to reset the field at the start of send, but that would change what getErrorMessage gives after a failure followed by a success. I leave that alone. The existing rule, that the code should be checked before the getter is trusted, is unaffected.

The pool lookup moves into send along with its comment, and it still happens on every call. The request is still constructed before the pool is looked up, so the order of side effects is unchanged. The text about -60000 moves to the constant, where it now covers both requests. The two identical comments about using the manager's message and not the extension one become a single sentence on send, since that is where both messages now go out.

Nothing public changes its name, signature or result, so callers need no adjustment. Both new methods and the constant are private, and every type they mention is one this class already uses, so no import is needed. The message type strings stay as literals in their own methods. They name different messages, so they are not part of the duplication.

A test should pin each outcome for both requests: a null response gives -60000 with the connection message, a negative code comes back unchanged with the server's own ErrorMessage, and a code of 0 fills the matching getter. One more case should run a failure followed by a success on the same object and check that the earlier message survives. Since the pool comes from the static ExternalClientPool.getInstance, such a test probably needs a stub server or a way to substitute the pool, and that still has to be checked.

@@ -17,6 +17,10 @@
 
 public class CommandCollectionInfoServer {
 	
+	// Returned for a null response, which this class reports as a connection failure. It must stay
+	// negative, because the request methods treat any code below zero as a failure.
+	private static final int NO_RESPONSE_CODE = -60000;
+
 	private String ip;
 	private int port;
 
@@ -33,6 +37,32 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sends a manager's message, not an extension one, and stores the ErrorMessage in failMsg if the
+	 * request fails. Returns the response, or null when there was none.
+	 */
+	private ExtResponse send(ExtRequest request) {
+		// The pool is looked up from ip and port on every call rather than held in a field.
+		ExternalClientPool targetPool = ExternalClientPool.getInstance(ip, port);
+		ExtResponse response = targetPool.invoke(request);
+		
+		if (response == null) {
+			failMsg = new ErrorMessage("Cannot connect to Server.");
+		} else if (response.getErrorCode() < 0) {
+			failMsg = (ErrorMessage) response.getData();
+		}
+		
+		return response;
+	}
+
+	/** Passes the server's code through unchanged, or gives NO_RESPONSE_CODE for a null response. */
+	private int errorCodeOf(ExtResponse response) {
+		if (response == null) {
+			return NO_RESPONSE_CODE;
+		}
+		return response.getErrorCode();
+	}
+
 	public ErrorMessage getErrorMessage() {
 		return failMsg;
 	}
@@ -45,26 +75,14 @@
 		return collectionStatus;
 	}
 
-	// this method use manager's msg
-	// not extension msg
 	public int requestCollectionNames() {
 		ExtRequest request = 
 				new ExtRequest("m2.space.msg.management.setting.ExtMessageAllCollection");
 
-		// The pool is looked up from ip and port on every call rather than held in a field.
-		ExternalClientPool targetPool = ExternalClientPool.getInstance(ip, port);
-		ExtResponse response = targetPool.invoke(request);
-		
-		if (response == null) {
-			failMsg = new ErrorMessage("Cannot connect to Server.");
-			// -60000 marks a null response, which this class reports as a connection failure; a
-			// negative server code is passed through together with the server's own ErrorMessage.
-			return -60000;
-		}
-		
-		if (response.getErrorCode() < 0) {
-			failMsg = (ErrorMessage) response.getData();
-			return response.getErrorCode();
+		ExtResponse response = send(request);
+		int errorCode = errorCodeOf(response);
+		if (errorCode < 0) {
+			return errorCode;
 		}
 		
 		ResGetAllCollections responseData = (ResGetAllCollections) response.getData();
@@ -73,24 +91,15 @@
 		return response.getErrorCode();
 	}
 	
-	// this method use manager's msg
-	// not extension msg
 	public int requestCollectionStatus(String collectionID) {
 		StringT data = new StringT(collectionID);
 		ExtRequest request = 
 				new ExtRequest("m2.space.msg.management.status.ExtMessageGetCollectionStatus", data);
 		
-		ExternalClientPool targetPool = ExternalClientPool.getInstance(ip, port);
-		ExtResponse response = targetPool.invoke(request);
-		
-		if (response == null) {
-			failMsg = new ErrorMessage("Cannot connect to Server.");
-			return -60000;
-		}
-		
-		if (response.getErrorCode() < 0) {
-			failMsg = (ErrorMessage) response.getData();
-			return response.getErrorCode();
+		ExtResponse response = send(request);
+		int errorCode = errorCodeOf(response);
+		if (errorCode < 0) {
+			return errorCode;
 		}
 		
 		collectionStatus = (CollectionStatus) response.getData();
